Code outside this package can ask a light-mode request for its extra scenes, but it cannot read the name, colour type or switch mode of what it gets back. There is also no way to ask for only the scenes of one colour type, or to find out which colour types exist, so a scene picker cannot group its entries. Callers anywhere in the app should be able to read a scene's details, get the scenes of a given colour type, and get the distinct colour types, both in resource order. The existing full list must keep working as it does now.

The request object already knows the extra scenes. getExtraScenceList hands back mExtraScences, and each ExtraScence in it carries a name, a colorType and a switchMode. The colour type is the natural thing to group a picker by, yet nothing here uses it for selection. A caller gets the whole list or nothing, and has to do any sorting out itself.

For most callers even that is not possible. ExtraScence is declared without an access modifier, so only its own package can name it. Its three fields are public, but that does not help when the class around them is not accessible: code elsewhere can call the public list method and receive the objects, but reading name on one of them does not compile. The lamp client that fills extra_scene_id and RGB_sw_mode lives in a different package, so it is on the wrong side of that line. Filtering alone would therefore be of little use, and opening the class has to be part of the same work.

I make ExtraScence public and leave it an inner class. Turning it static would also work and would be a little tidier, but it is not needed for reading the fields, and the present comment states the tie to the enclosing request deliberately. Widening access is compatible with everything that compiles today. Accessor methods are another option, but the fields are already public and the request classes here expose their data the same way.

For the selection I add an overload of getExtraScenceList that takes a colour type as well as the Context. It goes through the one-argument method, so the resource is still read in a single place and the cached list is reused. A separate map from type to scenes would give faster lookups, but it would be a second piece of state to keep in step with mExtraScences, and a list of scenes meant for a picker is probably short enough that a plain pass over it is fine.

A picker also needs to know which groups to draw, and hard-coding the types in a screen would go stale as soon as the resource gains a new one. So getExtraScenceColorTypes collects them through a LinkedHashSet, which drops repeats and keeps first-seen order. A HashSet would lose that order, and a TreeSet would impose an alphabetical one that nobody chose. The set is copied into an ArrayList so the return type matches the other list methods and the caller can index into it.

Take three made-up scenes: Dawn with type "1", Party with type "2" and Forest with type "1". At present the only answer available is all three, in that order. With the new overload, asking for "1" gives Dawn then Forest, and asking for "2" gives Party alone. The list of types comes out as "1", "2". The one-argument call still returns all three.

Some edges need care. An unknown type, or null, matches nothing and gives an empty list, because equals is called on the scene's own colorType. The comparison is exact, so "1" does not match "01". The filtered list is a fresh one, so a caller that clears it does no harm to the cache. The scenes inside it are the same objects as in the full list, though. That means writing to a field is seen in both, but it also means indexOf on the full list still finds a scene's original position, which matters if some caller probably derives the scene id from that position.

A test should pin down the filter on a mixed set of types, the empty result for an unknown type, the order and uniqueness of the types, and that changing a filtered list leaves the full one intact. Reading a scene's name from a test in another package is worth including too, since a test beside the class would compile even without the wider access. The comments on the file and on ExtraScence should mention the new abilities.

@@ -2,7 +2,8 @@
  * Request objects for a light-mode command, built on BaseReqMode. The main object holds the mode
  * fields and an ordered set of follow-up package objects. Each package object carries two more RGB
  * strings and sorts by its package index. getExtraScenceList builds a list of extra scenes from a
- * string-array resource on its first call and keeps it for later calls.
+ * string-array resource on its first call and keeps it for later calls. The scenes can also be
+ * picked by colour type, and the colour types in use can be listed.
  */
 package selsaria.espressif.request.pro_light;
 
@@ -11,6 +12,7 @@
 import selsaria.espressif.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 public class CMD_SET_DEV_MODE_REQ extends BaseReqMode {
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Returns only the extra scenes whose colour type equals colorType, in resource order. A type
+     * that no scene has gives an empty list. The list is a new one on every call, so changing it
+     * leaves the cached list alone, but the scenes in it are the same objects as in the full list.
+     */
+    public ArrayList<ExtraScence> getExtraScenceList(Context context, String colorType) {
+        ArrayList<ExtraScence> matches = new ArrayList<>();
+        for (ExtraScence extraScence : getExtraScenceList(context)) {
+            // Called on the scene's own value, so a null colorType simply matches nothing.
+            if (extraScence.colorType.equals(colorType)) {
+                matches.add(extraScence);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every colour type that the extra scenes use, each one once, in the order in which
+     * the types first appear in the resource. Each of them can be passed to
+     * getExtraScenceList(Context, String).
+     */
+    public ArrayList<String> getExtraScenceColorTypes(Context context) {
+        // LinkedHashSet drops the repeats and keeps the order of first appearance
+        LinkedHashSet<String> colorTypes = new LinkedHashSet<>();
+        for (ExtraScence extraScence : getExtraScenceList(context)) {
+            colorTypes.add(extraScence.colorType);
+        }
+        return new ArrayList<>(colorTypes);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; its ordering is what the
      * outer TreeSet relies on.
      */
@@ -117,8 +149,9 @@
 
     /**
      * Inner (non-static) class, so each instance is tied to an enclosing CMD_SET_DEV_MODE_REQ.
+     * It is public so that callers in other packages can read the scenes they are given.
      */
-    class ExtraScence {
+    public class ExtraScence {
         public String name;
         public String colorType;
         public String switchMode;
